When the text print screen is recreated, for example after the device is rotated, every printer option the user picked is lost. The bold, underline, size, inverse and alignment settings silently fall back to their defaults, and the toggle buttons may no longer match what the preview shows. A following print or save then uses plain defaults instead of what the user chose. The screen should come back exactly as it was: the same text, the same options checked, the same alignment and a matching preview. Printing and saving should then use those options, and opening a saved item should keep working as before.

The state that matters on this screen lives in four byte fields: flagCharacterMode, flagAlignMode, flagUnderLineMode and flagChineseCharacterMode. The class comment already says so: the flags, not the views, are what print and save read. Those fields are plain instance members. Nothing writes them into the instance state, so when the activity is destroyed and rebuilt on a configuration change they start again at zero.

onCreate then calls initData. That method restores values only when the intent extras carry fromClass equal to SavedContentActivity's simple name. Any other launch keeps all-zero flags. A screen opened from the menu and then rotated therefore comes back with no options set in the fields.

The views fare differently from the fields. The edit box is probably an EditText underneath and freezes its text, and ScaleXSpan and BackgroundColorSpan are parcelable spans. So the restored text probably still carries the width scaling and the inverse background. Paint-level settings do not survive: fake bold, underline, text colour and the text size that refreshText computes. Whether CheckedLinearLayout keeps its checked state across recreation is not something this class controls. It may or may not.

The result is a mismatch on every path. Take bold plus double width. Before rotation flagCharacterMode is 0x08 | 0x20 = 40 and flagChineseCharacterMode is 4. After rotation both are 0, while the preview may still be twice as wide. A print then sends SetCharacterPrintMode(0) and prints plain text. Take underline alone. flagUnderLineMode is 1 and flagChineseCharacterMode is 0x80, which reads as -128. After rotation both are 0, and the underline on paper disappears.

The fix needs no new format. The class already has a complete restore path, used for reopening a saved row. It reads the four flags and the text from a Bundle under the BUNDLE_KEY constants as decimal strings. It then replays each set bit as a performClick on its toggle so the buttons show as checked, checks the matching alignment tab, and replays the underline toggle. So I move that body out of initData into a private method that takes the Bundle. initData then only checks the fromClass condition and calls it.

onSaveInstanceState writes the text and the four flags with String.valueOf under the same keys. The saved row already uses String.valueOf in save(), and Byte.valueOf parses "-128" back to the same byte, so the negative Chinese mode value round-trips.

I restore in onRestoreInstanceState, after calling super, rather than in onCreate. The view hierarchy restores itself inside super.onRestoreInstanceState. That happens after onCreate, so any setText done in onCreate would be overwritten by the frozen, spanned text. Restoring afterwards lets the plain string replace the restored text. That drops the old ScaleXSpans before the replayed width toggles add their own, which is what the existing saved-row path relies on, since it also starts from plain text.

There are two traps in reusing the replay. First, performClick toggles. If a toggle is already checked, because the view restored its own state or because initData already replayed a saved row's options earlier in the same recreation, the replayed click would uncheck it and clear the bit just loaded. So before replaying I uncheck every quick-setting toggle that isChecked() by calling toggle() directly, the same calls onTextSettingClick uses. That goes around the click handler and does not touch the flags. Second, a toggle the user had turned off before rotation is never replayed. Paint settings that initData set during this recreation, such as a doubled text size, would then linger. So after the replay I call refreshText once more. It recomputes colour, bold, underline and size from the flags regardless of which toggles ran. I reset mTextWidthChanged and mHorizontalProportion before the replay so that final redraw cannot stack an extra ScaleXSpan.

Alignment needs one more adjustment. The replay switches on flagAlignMode and calls tgAlign.check. A tab group that mirrors RadioGroup probably ignores checking the id that is already checked, so its listener would not fire and the edit box gravity would not be set. That matters when initData already checked a tab during the same recreation. The restore switch therefore sets the gravity itself in each of the three cases, using the same Gravity values the listener uses. For the saved-row path this is harmless, because the listener sets the same gravity. The comment above that switch currently says checking the tab applies the gravity, so I reword it.

I considered restoring directly in onCreate from savedInstanceState, and also keeping each toggle's checked state in the Bundle. The first fails because of the ordering described above. The second duplicates information the flags already hold, and the flags are the documented source of truth. Writing them under the same keys keeps one decoding path for both the saved-content launch and recreation.

Edge cases. A saved-row launch that is then rotated runs initData's replay first. The restore then unchecks everything and replays the user's current flags, so the later choice wins. That is correct, because the user may have changed options after opening the row. An empty text is fine: refreshText already copes with zero length, since it sets its spans over 0 to etContent.length(). onRestoreInstanceState returns early if the character-mode key is absent. That is not expected, since onSaveInstanceState always writes it, but Byte.valueOf(null) would otherwise throw NumberFormatException. Cursor position falls back to wherever setText leaves it. refreshText already handles that the same way for every toggle.

Nothing a caller can see changes beyond the restored state. The BUNDLE_KEY names and values are unchanged. The saved database columns and print() are untouched. A caller that simply opens the activity still gets a screen with all-zero flags. The comment on the keys, the class comment and the onCreate comment are updated to say the instance state uses them too.

A test should open the screen, click bold and double width, recreate the activity, and then check three things: flagCharacterMode reads 40, both toggles report isChecked, and the edit box gravity matches the tab. A second case should turn underline on alone, recreate, and confirm flagChineseCharacterMode is -128 and flagUnderLineMode is 1. A third case should open from a saved row with double height, turn double height off, recreate, and confirm the flag bit stays clear and the toggle unchecked.

@@ -6,7 +6,8 @@
  * the flags and text through the Bluetooth, USB or WiFi driver chosen by the application's
  * connection state. Saving stores an image of the preview plus the flags and text as a database
  * row, and initData reads such values back from the intent extras when the screen is opened from
- * SavedContentActivity.
+ * SavedContentActivity. The same values are kept in the instance state, so a recreated screen (for
+ * example after rotation) comes back with its text, options and preview intact.
  */
 package com.calnedor.hang.rtprinter.print;
 
@@ -65,8 +66,8 @@
 public class HsTextPrintActivity extends SwipeBackActivity implements Observer {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * These keys are read by initData, and their values must be decimal strings because they are
-     * parsed with Byte.valueOf.
+     * These keys are read by initData and onRestoreInstanceState, and onSaveInstanceState writes
+     * them too; their values must be decimal strings because they are parsed with Byte.valueOf.
      */
     public static final String BUNDLE_KEY_TEXT_CONTENT = "textContent";//文本内容
     public static final String BUNDLE_KEY_FLAG_CHARACTER_MODE = "flagCharacterMode";
@@ -128,7 +129,8 @@
         dbManager = DbManager.newInstance(mContext);
 
         // initView must run first because the following calls use the views it looks up; initData
-        // runs after setListener so its tab and toggle clicks reach the listeners.
+        // runs after setListener so its tab and toggle clicks reach the listeners. When the screen
+        // is recreated, onRestoreInstanceState later replaces whatever initData loaded.
         initView();
         setCustomSelectionActionModeCallback();
         setListener();
@@ -220,55 +222,68 @@
         // other launch starts from all-zero flags.
         if (bundle != null &&
                 SavedContentActivity.class.getSimpleName().equals(bundle.getString("fromClass"))) {
-            etContent.setText(bundle.getString(BUNDLE_KEY_TEXT_CONTENT));
-            // A missing key yields null, and Byte.valueOf then throws NumberFormatException; a
-            // saved value such as "-128" parses back to the same byte.
-            flagCharacterMode = Byte.valueOf(bundle.getString(BUNDLE_KEY_FLAG_CHARACTER_MODE));
-            flagAlignMode = Byte.valueOf(bundle.getString(BUNDLE_KEY_FLAG_ALIGN_MODE));
-            flagUnderLineMode = Byte.valueOf(bundle.getString(BUNDLE_KEY_FLAG_UNDERLINE_MODE));
-            flagChineseCharacterMode = Byte.valueOf(bundle.getString(BUNDLE_KEY_FLAG_CHINESE_CHARACTER_MODE));
-
-            // Each set bit is replayed as a click on its toggle so the button shows as checked;
-            // any handler that ORs the bit in again leaves the loaded flag value unchanged.
-            if ((flagCharacterMode & 0x01) != 0) {
-                CheckedLinearLayout cllSmallCharacterSize = (CheckedLinearLayout) findViewById(R.id.cll_print_hs_text_small_character_size);
-                cllSmallCharacterSize.performClick();
-            }
-            if ((flagCharacterMode & 0x02) != 0) {
-                CheckedLinearLayout cllInverseColor = (CheckedLinearLayout) findViewById(R.id.cll_print_hs_text_inverse_color);
-                cllInverseColor.performClick();
-            }
-            if ((flagCharacterMode & 0x08) != 0) {
-                CheckedLinearLayout cllBold = (CheckedLinearLayout) findViewById(R.id.cll_print_hs_text_bold);
-                cllBold.performClick();
-            }
-            if ((flagCharacterMode & 0x10) != 0) {
-                CheckedLinearLayout cllDoubleHeight = (CheckedLinearLayout) findViewById(R.id.cll_print_hs_text_double_height);
-                cllDoubleHeight.performClick();
-            }
-            if ((flagCharacterMode & 0x20) != 0) {
-                CheckedLinearLayout cllDoubleWidth = (CheckedLinearLayout) findViewById(R.id.cll_print_hs_text_double_width);
-                cllDoubleWidth.performClick();
-            }
-
-            // Checking the tab fires the group listener, which also applies the preview gravity.
-            switch (flagAlignMode) {
-                case 0:
-                    tgAlign.check(R.id.cll_print_hs_text_align_left);
-                    break;
-                case 1:
-                    tgAlign.check(R.id.cll_print_hs_text_align_center);
-                    break;
-                case 2:
-                    tgAlign.check(R.id.cll_print_hs_text_align_right);
-                    break;
-            }
-
-            // Any non-zero underline value, 1 or 2, restores the toggle as checked.
-            if (flagUnderLineMode != 0) {
-                CheckedLinearLayout cllUnderLine = (CheckedLinearLayout) findViewById(R.id.cll_print_hs_text_under_line);
-                cllUnderLine.performClick();
-            }
+            applySettings(bundle);
+        }
+    }
+
+    /**
+     * Loads the text and flags stored under the BUNDLE_KEY values and replays the toggles and the
+     * alignment tab so the buttons and the preview match them. Used both for a saved row and for
+     * the instance state of a recreated screen.
+     */
+    private void applySettings(Bundle bundle) {
+        etContent.setText(bundle.getString(BUNDLE_KEY_TEXT_CONTENT));
+        // A missing key yields null, and Byte.valueOf then throws NumberFormatException; a
+        // saved value such as "-128" parses back to the same byte.
+        flagCharacterMode = Byte.valueOf(bundle.getString(BUNDLE_KEY_FLAG_CHARACTER_MODE));
+        flagAlignMode = Byte.valueOf(bundle.getString(BUNDLE_KEY_FLAG_ALIGN_MODE));
+        flagUnderLineMode = Byte.valueOf(bundle.getString(BUNDLE_KEY_FLAG_UNDERLINE_MODE));
+        flagChineseCharacterMode = Byte.valueOf(bundle.getString(BUNDLE_KEY_FLAG_CHINESE_CHARACTER_MODE));
+
+        // Each set bit is replayed as a click on its toggle so the button shows as checked;
+        // any handler that ORs the bit in again leaves the loaded flag value unchanged.
+        if ((flagCharacterMode & 0x01) != 0) {
+            CheckedLinearLayout cllSmallCharacterSize = (CheckedLinearLayout) findViewById(R.id.cll_print_hs_text_small_character_size);
+            cllSmallCharacterSize.performClick();
+        }
+        if ((flagCharacterMode & 0x02) != 0) {
+            CheckedLinearLayout cllInverseColor = (CheckedLinearLayout) findViewById(R.id.cll_print_hs_text_inverse_color);
+            cllInverseColor.performClick();
+        }
+        if ((flagCharacterMode & 0x08) != 0) {
+            CheckedLinearLayout cllBold = (CheckedLinearLayout) findViewById(R.id.cll_print_hs_text_bold);
+            cllBold.performClick();
+        }
+        if ((flagCharacterMode & 0x10) != 0) {
+            CheckedLinearLayout cllDoubleHeight = (CheckedLinearLayout) findViewById(R.id.cll_print_hs_text_double_height);
+            cllDoubleHeight.performClick();
+        }
+        if ((flagCharacterMode & 0x20) != 0) {
+            CheckedLinearLayout cllDoubleWidth = (CheckedLinearLayout) findViewById(R.id.cll_print_hs_text_double_width);
+            cllDoubleWidth.performClick();
+        }
+
+        // The tab is checked to match, and the preview gravity is set here as well, because
+        // checking a tab that is already checked may not fire the group listener.
+        switch (flagAlignMode) {
+            case 0:
+                tgAlign.check(R.id.cll_print_hs_text_align_left);
+                etContent.setGravity(Gravity.START);
+                break;
+            case 1:
+                tgAlign.check(R.id.cll_print_hs_text_align_center);
+                etContent.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case 2:
+                tgAlign.check(R.id.cll_print_hs_text_align_right);
+                etContent.setGravity(Gravity.END);
+                break;
+        }
+
+        // Any non-zero underline value, 1 or 2, restores the toggle as checked.
+        if (flagUnderLineMode != 0) {
+            CheckedLinearLayout cllUnderLine = (CheckedLinearLayout) findViewById(R.id.cll_print_hs_text_under_line);
+            cllUnderLine.performClick();
         }
     }
 
@@ -613,6 +628,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are kept as decimal strings under the same keys a saved row uses, so the
+        // restore can share applySettings with initData.
+        outState.putString(BUNDLE_KEY_TEXT_CONTENT, etContent.getText().toString());
+        outState.putString(BUNDLE_KEY_FLAG_CHARACTER_MODE, String.valueOf(flagCharacterMode));
+        outState.putString(BUNDLE_KEY_FLAG_ALIGN_MODE, String.valueOf(flagAlignMode));
+        outState.putString(BUNDLE_KEY_FLAG_UNDERLINE_MODE, String.valueOf(flagUnderLineMode));
+        outState.putString(BUNDLE_KEY_FLAG_CHINESE_CHARACTER_MODE, String.valueOf(flagChineseCharacterMode));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super, so the settings are applied afterwards and the
+        // plain text replaces the restored, already scaled text.
+        super.onRestoreInstanceState(savedInstanceState);
+        LogUtils.v(TAG, "onRestoreInstanceState");
+        if (savedInstanceState.getString(BUNDLE_KEY_FLAG_CHARACTER_MODE) == null) {
+            return;
+        }
+        // A toggle left checked by its own restored state or by initData would be switched off by
+        // the replayed click, so every toggle starts unchecked.
+        uncheckToggles();
+        mTextWidthChanged = false;
+        mHorizontalProportion = 1.0f;
+        applySettings(savedInstanceState);
+        // A final redraw brings size, colour, bold and underline in line with the loaded flags even
+        // when no toggle was replayed.
+        refreshText();
+    }
+
+    /**
+     * Unchecks every quick-setting toggle without running its click handler, so the flags are left
+     * as they are.
+     */
+    private void uncheckToggles() {
+        int[] toggleIds = {
+                R.id.cll_print_hs_text_small_character_size,
+                R.id.cll_print_hs_text_inverse_color,
+                R.id.cll_print_hs_text_bold,
+                R.id.cll_print_hs_text_double_height,
+                R.id.cll_print_hs_text_double_width,
+                R.id.cll_print_hs_text_under_line
+        };
+        for (int id : toggleIds) {
+            CheckedLinearLayout toggle = (CheckedLinearLayout) findViewById(id);
+            if (toggle.isChecked()) {
+                toggle.toggle();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
